ATS's builder accepts whatever it is given and finds out about mistakes only later, far from the call that caused them. If the host app forgets the app id, or passes a negative location interval or notification icon, init() still saves those values and builds the component. The failure then shows up inside the location service or on the server, where the mistake is hard to trace. init() should check the configuration first and refuse a bad one with a single clear error that names every offending setting. A refused call should change none of the SDK's state.

Today `Builder` is a plain bag of fields. Every setter stores its argument and returns `this`. `init()` then does two things in a fixed order. First it builds a new `MainComponent` from a `MainModule` wrapping the context and assigns it to the static `mainComponent`. Then it creates a `SharedPrefrencesManager` and hands all eight collected values to `saveSettings`. Nothing in that path checks a value. Unset fields go through with Java's defaults, as the header comment says: null for `appId` and the notification strings, false for the flags, 0 for the interval and the icon. Negative numbers go through exactly as given.

Some of those values cannot be right. `appId` identifies the host application to the ATS backend. A null or blank id is saved as is, and a later request that carries it probably fails or gets attributed to nobody. `locationInterval` is documented as the minimum time between fixes, in milliseconds, handed to `LocationManager`. Zero means "as often as possible", which is a legitimate request. A negative number is not. The platform probably rejects it when the service asks for updates, and that happens inside a background service long after `init()` has returned. `notificationIcon` is documented as a resource id, and a resource id is never negative. A null `Context` passed to `startInit` is worse. `new MainModule(context)` accepts it, and the crash comes later, wherever the module or the preferences manager first touches it.

So the cause is simple. The one place that sees the whole configuration at once, `init()`, never examines it. The mistakes surface far from the developer's call site, and by then the bad values are already in shared preferences, so they survive into the next process start.

I want `init()` to check first and write second. The checks run before `mainComponent` is assigned and before any preferences manager is created. If anything is wrong, `init()` throws an `IllegalStateException` and touches no static field. This ordering matters more than the checks themselves. Suppose an app calls `init()` once correctly and later calls it again with a broken builder. That second call must not leave a fresh component paired with bad saved settings, or swap the component while the settings stay old. If a first-ever `init()` is rejected, the manager stays null, so `getAtsid` and `isLogsEnabled` behave exactly as they do today when `init()` was never called. I am deliberately not changing that behaviour here.

I also want all problems reported at once rather than the first one found. A developer setting up the SDK for the first time is likely to get two things wrong together, such as forgetting `setAppId` and passing a negative interval. Fixing them one crash at a time is tedious. A private helper in `Builder` collects human-readable messages into a `List<String>`, in the order the settings are declared. `init()` joins them into one message headed "ATS cannot be initialised:", with each problem on its own line after " - ". That needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports come in.

I considered validating in each setter instead, throwing from `setLocationInterval(-1)` straight away. The code suggests that route because every setter is already its own method. But a setter cannot tell that `setAppId` was never called. Only `init()` knows the builder is complete. Setter checks would also break the documented contract that setters only store values. Keeping every check in `init()` gives one place to read and one kind of exception to catch.

I also considered filling in defaults, for example a sensible interval when none is set. That changes what is saved for callers who rely on 0 today. It would also be a policy decision about battery use that the SDK has no basis for. The task is to reject what is invalid, not to reinterpret what is valid. So 0 stays accepted for the interval and the icon, and the flags and notification strings are left alone. An empty notification title is odd, but nothing shows it is unusable.

The exact rules are these. `context` must not be null. `appId` must be non-null and must still be non-empty after `trim()`. The check uses `trim().isEmpty()` rather than an Android helper so the builder stays free of extra platform calls. `locationInterval` must not be negative. `notificationIcon` must not be negative. The stored `appId` stays exactly as the caller gave it. Trimming is used only for the test, so an id with surrounding spaces is saved unchanged, as today.

Take a builder on which only `setLocationInterval(-1000)` was called. Today `init()` builds the component and saves `appId` null and interval -1000, and the app carries on until the service trips over the value. With the checks in place, `init()` throws an `IllegalStateException` whose message reads "ATS cannot be initialised:", then " - setAppId() must be called with a non-empty app id", then " - setLocationInterval() must not be negative, got -1000". Neither `mainComponent` nor the preferences are touched.

Now take `setAppId("abc")` with `setLocationInterval(5000)` and nothing else. No rule fires, the helper returns an empty list, and `init()` proceeds through the same component construction and the same `saveSettings` call with the same arguments as before. Correct configurations see no difference. In the program, the application class starts the chain with `ATS.startInit(this)`. That call still returns a `Builder`, and as long as it supplies an app id, its `init()` behaves as it does now.

Several comments become inaccurate and need mending. The header comment says unset settings keep Java's defaults. That is still true of the fields, but it now has to add that `init()` checks them and writes nothing when it throws. The class Javadoc gets a sentence saying `init()` may throw. The Builder comment that setters only store values gets the note that nothing is checked until `init()`. The field comments on `locationInterval` and `notificationIcon` should state that a negative value is rejected while 0 is still allowed.

For tests, the rejection path can be exercised without a device, because the throw happens before any Android object is created. A builder with a null context and a null id should throw, and the message should contain both problems in declaration order. A builder with a negative icon alone, after a valid id, should mention only the icon. The message must also not mention an unset interval, since 0 is allowed. With a real or instrumented context, a test should call `init()` validly, keep a reference to `ATS.mainComponent`, call `init()` again with a blank id, and assert that the exception is thrown and that the component is still the same instance. That last test pins down the ordering, which is the property most easily lost in a later refactor.

Callers that already pass sane values gain nothing visible and lose nothing. The only new outward behaviour is the exception from `init()` for configurations that were already broken. I will state that in the comments near `init()` so an integrator reading the method knows to expect it.

@@ -3,7 +3,10 @@
  * a preferences manager, the last two set only by Builder.init(). Before init() runs, getAtsid and
  * isLogsEnabled dereference a null manager and throw NullPointerException, and a service subclass
  * finds no component. Builder only collects values in its own fields, and init() writes them all
- * at once. Settings that were never called keep Java's defaults of null, false and 0.
+ * at once. Settings that were never called keep Java's defaults of null, false and 0. init()
+ * checks the collected settings before it writes anything: a missing app id, a null Context or a
+ * negative interval or icon makes it throw IllegalStateException naming every such setting, and
+ * in that case neither the component nor the saved settings change.
  */
 package com.ixromex.ats_sdk;
 
@@ -15,8 +18,13 @@
 import com.ixromex.ats_sdk.di.MainModule;
 import com.ixromex.ats_sdk.managers.SharedPrefrencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry point of the SDK: startInit(context), the settings, then init().
+ * Entry point of the SDK: startInit(context), the settings, then init(). init() refuses a
+ * configuration it cannot work with by throwing IllegalStateException, so call it where a
+ * configuration mistake surfaces during development.
  */
 public class ATS {
     public static Gson gson = new Gson();
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The setters only store values and return the builder for chaining. Nothing takes effect
-     * until init().
+     * The setters only store values and return the builder for chaining. Nothing is checked and
+     * nothing takes effect until init(), which validates the whole configuration at once.
      */
     public static class Builder {
         private Context context;
@@ -56,14 +64,14 @@
         private boolean enableLogs;
         /**
          * Handed to LocationManager as the minimum time between fixes, in milliseconds. It is 0
-         * when left unset.
+         * when left unset, which is accepted; init() rejects a negative value.
          */
         private int locationInterval;
         private boolean developerMode;
         private String notificationTittle;
         private String notificationContent;
         /**
-         * A resource id, 0 when unset.
+         * A resource id, 0 when unset. init() rejects a negative value, which no resource has.
          */
         private int notificationIcon;
 
@@ -111,7 +119,23 @@
             return this;
         }
 
+        /**
+         * Validates the settings, then builds the component and saves them.
+         *
+         * @throws IllegalStateException if any setting is unusable; the message lists each one.
+         */
         public void init() {
+            // Checked before anything is written, so a rejected call leaves the component and the
+            // settings saved by an earlier init() untouched.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("ATS cannot be initialised:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
             // Every call builds a fresh component, so calling init() again replaces the component
             // that services created afterwards will inject from.
             mainComponent = DaggerMainComponent.builder().mainModule(new MainModule(context)).build();
@@ -124,5 +148,26 @@
                     locationInterval, developerMode, notificationTittle, notificationContent,
                     notificationIcon);
         }
+
+        /**
+         * Every setting init() cannot work with, in the order the fields are declared. Empty when
+         * the builder is ready. The app id is only trimmed for the check, never when saved.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (context == null) {
+                problems.add("startInit() was given a null Context");
+            }
+            if (appId == null || appId.trim().isEmpty()) {
+                problems.add("setAppId() must be called with a non-empty app id");
+            }
+            if (locationInterval < 0) {
+                problems.add("setLocationInterval() must not be negative, got " + locationInterval);
+            }
+            if (notificationIcon < 0) {
+                problems.add("setNotificationIcon() must be a resource id, got " + notificationIcon);
+            }
+            return problems;
+        }
     }
 }
